The pending vacate approval list gives no trace when a load or a row removal goes wrong. A failed request leaves nothing in the log besides whatever the shared subscriber shows the user. A HandleBus event that arrives before the list has loaded is dropped without a word. A position that no longer fits the current list, for example after a reload, only shows up as a crash inside the adapter. Each of these paths should leave a tagged log line with the position and the number of rows involved, so that a shrinking list that ends up out of step can be traced. Nothing the user sees should change.

The presenter loads pending vacate approvals with `requestVacateApprove`, builds a fresh `VacateApproveAdapter` from `data.getData().getData_list()` on every successful response, and hands it to the view. Separately, `remove` listens for `HandleBus` events on the main thread and calls `mAdapter.remove(bus.getPosition())`, returning early when `mAdapter` is still null. None of these paths writes anything to the log. The early return in `remove` is silent. The presenter has no idea how many rows it currently shows, so when an event's position no longer matches the list it has nothing useful to report before the adapter fails.

The awkward case is the interaction between reloads and events. Because each successful load replaces the adapter, a `HandleBus` event computed against an older list can land on a shorter new one. The presenter can't tell that this happened.

I want diagnostics that speak in this presenter's own terms: load started, load failed, how many rows arrived, which position an event asked for, and how many rows the presenter believes remain. For the log itself I use `android.util.Log`, part of the platform the file already builds on, with a single private `TAG` constant. For the load failure I add a `doOnError` step next to the existing `doOnSubscribe`, using the `Consumer` type the file already imports. It only observes the throwable and lets it flow on to `BaseSubscriber`, which probably still reports it to the view as it does today. I place it before `compose` and `observeOn`, so the error is logged wherever the upstream fails, and user-facing handling stays where it is.

To make the position log useful, the presenter keeps its own row counter, `mRowCount`. `next` sets it from the loaded list, which is probably a `java.util.List`, since the adapter constructor takes it as its data, and 0 if the list is null. `remove` decrements it after a successful removal. I track the count in the presenter rather than asking the adapter for its size. The file never queries the adapter that way, and the counter follows exactly the same replace-on-load lifecycle as `mAdapter`. The decrement only happens once `mAdapter.remove` returns. It is also guarded so it never goes below 0, and because it follows the remove call, a throwing remove leaves the count untouched.

Behaviour must stay the same. The null check still returns early, and `mAdapter.remove(position)` is still called for every event once the list has loaded, even when the position looks out of range. The new check only chooses between a warning and a debug line; it does not skip the removal. If the adapter throws for a bad index today, it still throws. The log line just comes first, so a crash report has the position and tracked count next to it. I read `bus.getPosition()` once into a local `position` so the logged value and the removed index are the same. I also extend the comment above the null check so it says the early return is logged.

Two examples. First, a load returns 3 rows and a `HandleBus` with position 1 arrives. Today the adapter drops row 1 and nothing is logged. Afterwards the log shows "loaded 3 vacate approvals", then "removing row 1 of 3", and `mRowCount` becomes 2. Second, the list reloads with 1 row while a stale event for position 2 is still queued. Today `mAdapter.remove(2)` runs with no trace. Afterwards the warning "position 2 is outside the 1 tracked rows" is written first, and then the same remove call runs as before. An event before any load, say position 0, today just returns. Now it logs "ignoring HandleBus at position 0, list not loaded yet" and returns.

Edge cases: a negative position is also flagged by the range check. A null data list gives `mRowCount` 0 and a log line saying 0 rows, though the adapter still receives the null exactly as before. Nothing else in the program has to change. The constructor signature the Dagger factory uses and the activity's view contract are untouched.

A test should pin down that `remove` still calls the adapter's remove with the event's position, both in range and out of range. It should check that an event before the first load still causes no removal, and that `mRowCount` tracks 3 → 2 across the first example and resets on each reload.

@@ -8,6 +8,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.bus.HandleBus;
@@ -40,6 +41,12 @@
      * for null.
      */
     private VacateApproveAdapter mAdapter;
+    private static final String TAG = "WaitApproveVacateList";
+    /**
+     * Rows the presenter believes the current adapter holds; reset on each load and used only
+     * for diagnostics in remove.
+     */
+    private int mRowCount;
     private Application mApplication;
 
     @Inject
@@ -55,7 +62,14 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        Log.d(TAG, "requestVacateApprove: loading vacate approvals");
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "requestVacateApprove: loading vacate approvals failed", throwable);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -67,6 +81,8 @@
 
                         // A new adapter is set on every successful response, so later HandleBus
                         // positions refer to this latest list.
+                        mRowCount = data.getData().getData_list() == null ? 0 : data.getData().getData_list().size();
+                        Log.d(TAG, "requestVacateApprove: loaded " + mRowCount + " vacate approvals");
                         mAdapter = new VacateApproveAdapter(R.layout.item_vacate_approve_layout,data.getData().getData_list());
                         mBaseView.setAdapter(mAdapter);
 
@@ -77,12 +93,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(HandleBus bus){
-        // Ignored until the list has loaded. The position refers to rows in the current
-        // adapter.
+        // Ignored (and logged) until the list has loaded. The position refers to rows in the
+        // current adapter.
+        int position = bus.getPosition();
         if (mAdapter == null) {
+            Log.w(TAG, "remove: ignoring HandleBus at position " + position + ", list not loaded yet");
             return;
         }
-        mAdapter.remove(bus.getPosition());
+        if (position < 0 || position >= mRowCount) {
+            Log.w(TAG, "remove: position " + position + " is outside the " + mRowCount + " tracked rows");
+        } else {
+            Log.d(TAG, "remove: removing row " + position + " of " + mRowCount);
+        }
+        mAdapter.remove(position);
+        if (mRowCount > 0) {
+            mRowCount--;
+        }
     }
 
     @Override
